On a profile, following, unfollowing, blocking and unblocking give no sign that a request is under way, and every control stays live until the answer arrives. A slow connection invites repeated taps, and a second block can leave the profile marked as not blocked. While one of these requests runs, the follow and unfollow buttons and the share icon should look dimmed and not respond, and any further unfollow or block call should be ignored. They must come back after success, failure or cancellation. The block flag and toast must match the request that was sent.

Four actions on this screen change the relation between the local user and the profile's owner: follow, unfollow, block and unblock. Each sends a request and applies the answer in its success callback. Between those two moments nothing on the screen moves. The follow button keeps its look and its click handler, the share icon still opens the menu that carries the block entry, and blockUser can be entered again. The user cannot tell a slow request from a tap that was missed.

The block path suffers most, because its success callback flips whatever the flag holds when the answer lands. Take a profile with block false and two block calls made before the first answer. Both read false, so both send userBlacklistBlock. The first success shows block_success and sets block to true. The second success then finds true, shows remove_block_success and sets block back to false. Two block requests have succeeded, and the screen claims the user is unblocked.

The menu has a related trap. If it opens while a block request is still running, its contents are built from a flag that is about to change. By the time the user picks the entry, the flag may say the opposite of what it said when the menu appeared. Ignoring the choice at that point would be poor, since the user has already decided something. It is better not to open the menu until the answer is in.

Mixing actions is also possible today. A follow that is still running can be overtaken by a block, whose callback sets aloha to false; when the follow's answer arrives afterwards, it writes aloha from its own payload. Which value survives depends on arrival order. For that reason I want one shared state for all four actions, not a separate one for each button.

I make that state a private Boolean property, relationRequestRunning, whose setter also updates the views. Setting it to true disables both aloha buttons and the share icon and lowers their alpha to 0.5; setting it to false enables them and restores alpha to 1. Tying the look to the property means no call site can change one and forget the other. Only enablement and alpha are involved, so the choice of which aloha button is visible stays with the code that already makes it.

To clear the state I use doFinally after observeOn in each chain. Resetting by hand at the top of both callbacks would cover success and failure, but not a disposed subscription, and the disposables are handed to addDisposable, which probably disposes them with the screen. doFinally covers all three endings. On the normal path it runs after the callback, on the main thread, so the model and buttons are already updated when the controls come back.

For the follow action, disabling the button is enough, since a disabled view does not fire its click listener; the extra taps therefore neither log nor send anything. cancelAloha and blockUser need their own early return. The first is public and can be called without going through the button, and the second is reached from a dialog's confirm button, where a quick second tap could arrive before the dialog has gone. The share icon gets both treatments, because the title bar decides which view carries the listener and I should not assume it is the image itself.

In blockUser I also read the flag once, when the request is sent, and use that value for the request, the toast and the final flag. With a single request at a time the flip would usually give the same result, but userModel is a shared object and something else may write block while the request is out. The answer should describe the request it belongs to. If block is false when the call is made, success always shows block_success and ends with block true; if it is true, success shows remove_block_success and ends with false.

Going back to the two quick block calls with the new code: the first sets relationRequestRunning to true and sends userBlacklistBlock. The second sees true and returns, so only one request goes out. On success the toast is block_success, block becomes true, and the controls are enabled again. If the request fails, block remains false, the error handler runs as before, and the user can try again immediately.

I considered a progress overlay and a message explaining the wait. An overlay would cover a profile that can still be scrolled and read, and a message would need new text for a state that normally lasts a moment. Dimming the controls says enough. The cost is that plain sharing is also unavailable for that moment, which I accept because sharing and blocking live in the same menu. Queuing a block behind a running follow would avoid that, but it would also mean starting a request from the end of another one, possibly while the screen is closing.

Callers that open the screen through starter, whether the Kotlin ones or the Java chat and greeting screens that pass all five arguments, are unaffected because its signature does not move. The one difference for other code is that cancelAloha does nothing while another of these requests is running, and its comment should say so. One thing still has to be checked: whether the profile fragment animates the alpha of the share icon or the aloha buttons, since restoring 1 would then override its value.

A test should use a user service whose answers can be held back. It should pin down that two block calls before the answer produce one request and end with block true, that the three views are disabled at alpha 0.5 while a request is out, and that they are enabled at alpha 1 after success, after an error and after disposal. It should also check that tapping the share icon in between opens no menu, and that a single unblock still ends with block false.

@@ -4,6 +4,8 @@
  * block and share actions are wired to the title bar and bottom buttons. Each successful network
  * action changes the shared userModel in place on the main thread, redraws the aloha buttons, asks
  * the fragment to refresh, and sometimes posts an EventBus event so other screens can sync.
+ * Only one follow, unfollow, block or unblock request runs at a time. While it runs, the aloha
+ * buttons and the share icon are dimmed and do not respond.
  * onCreate finishes early when either intent model is missing, so teardown code checks whether
  * userModel was assigned. Screenshot listening runs only between onResume and onPause.
  */
@@ -92,7 +94,32 @@
      */
     private var screenShotListenerManager: ScreenShotListenerManager? = null
 
+    /**
+     * True while a follow, unfollow, block or unblock request is waiting for its answer. Setting
+     * it also updates the controls that start such requests, so their look always matches the
+     * state. Only enablement and alpha change here; visibility belongs to setAlohaButtonState and
+     * setButtonStateForNoAnim. Must be set on the main thread, after setContentView.
+     */
+    private var relationRequestRunning: Boolean = false
+        set(value) {
+            field = value
+
+            val viewAlpha = if (value) RELATION_PENDING_ALPHA else 1f
+            // The share icon is included because its menu holds the block entry.
+            val relationViews = listOf<View>(alohaCenterButton, cancelAlohaCenterButton,
+                    profileTitleBarLayout.findViewById<ImageView>(R.id.rightImageOptionView))
+            relationViews.forEach {
+                it.isEnabled = !value
+                it.alpha = viewAlpha
+            }
+        }
+
     companion object {
+
+        /**
+         * Alpha of the aloha buttons and the share icon while relationRequestRunning is true.
+         */
+        private const val RELATION_PENDING_ALPHA = 0.5f
 
         /**
          * Read in onCreate as the avatar position for the fragment. starter never writes it, so
@@ -216,7 +243,11 @@
     fun bindEvent() {
 
         profileTitleBarLayout.setRightOptionEvent {
-            showShareDialog()
+            // The menu's block label would be out of date as soon as a running request succeeds,
+            // so the menu stays closed until the answer is in.
+            if (!relationRequestRunning) {
+                showShareDialog()
+            }
         }
 
         profileTitleBarLayout.setLeftOptionEvent {
@@ -236,6 +267,8 @@
             SensorsMatchLog.alohaClick(userModel.userId(), "点击", sensorContext.position,
                     sensorContext.source, chatMatch, recommendContext, null, sensorContext.scene)
             ProfileLogAction.instance.logAloha(sensorContext.module, userModel.userId(), sensorContext.postId)
+            // Disables this button too, so further taps neither log nor send until the answer.
+            relationRequestRunning = true
             // Sends the like with the local user's id (null when there is none) and the profile
             // refer. ResultDataHandler unwraps the result and the outcome is handled on the main
             // thread.
@@ -243,6 +276,7 @@
                     (LocalStoreSettings.getLocalUser().get() as UserModel?)?.userId(), profileRefer = sensorContext.refer)
                     .map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { relationRequestRunning = false }
                     .subscribe({
                         userModel.aloha = it.user.aloha
                         val match = it.user.match
@@ -297,12 +331,21 @@
     }
 
     /**
-     * Reached from the confirm dialog. On failure the model and buttons are left unchanged.
+     * Reached from the confirm dialog. Does nothing while another follow, unfollow, block or
+     * unblock request is running. The buttons are dimmed until the answer arrives. On failure the
+     * model is left unchanged and the buttons return to how they were.
      */
     fun cancelAloha() {
+        if (relationRequestRunning) {
+            return
+        }
+
+        relationRequestRunning = true
         val disposable = networkStore.userService.userMatchDisLike(userModel.userId(), sensorContext.refer)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback, and also when the request is disposed.
+                .doFinally { relationRequestRunning = false }
                 .subscribe({
 
                     // Read before match is cleared below. Only a former match loses inbox
@@ -353,21 +396,30 @@
     }
 
     private fun blockUser() {
-        // The request is chosen from the current block flag. The flag is flipped only after
-        // success, so a failed request leaves the state as it was.
-        val request = if (userModel.block) {
+        // A second tap on the confirm button can arrive before the dialog is gone.
+        if (relationRequestRunning) {
+            return
+        }
+
+        // Read once, when the request is sent, so the toast and the final flag describe this
+        // request. The flag is changed only after success, so a failed request leaves the state
+        // as it was.
+        val unblock = userModel.block
+        val request = if (unblock) {
             networkStore.userService.userBlacklistUnblock(userModel.userId())
         } else {
             networkStore.userService.userBlacklistBlock(userModel.userId())
         }
+        relationRequestRunning = true
         val disposable = request
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { relationRequestRunning = false }
                 .subscribe({
-                    // The toast is chosen before the flip, so it describes the action just done.
-                    // For example, block false shows block_success and then block becomes true.
-                    ToastUtils.showSuccess(this, if (userModel.block) R.string.remove_block_success else R.string.block_success)
-                    userModel.block = !userModel.block
+                    // For example, a request sent with block false shows block_success and then
+                    // block becomes true.
+                    ToastUtils.showSuccess(this, if (unblock) R.string.remove_block_success else R.string.block_success)
+                    userModel.block = !unblock
                     // Both blocking and unblocking clear aloha and inbox messaging. match is not
                     // touched here.
                     userModel.aloha = false
